What survives of the local message list after a server page is merged depends on how large the page is, not on which messages it holds. Older sent history vanishes when the page has at least as many messages as we hold sent, and it comes back with a hole when we hold more but the two ranges do not meet. An unsent message without a client id survives an empty page but not a filled one, and an empty page keeps unsent echoes already marked for removal. Keep unsent messages until the server is known to have them, and keep older history only where it continues the page.

The recovery step in mergeWithLocalAndRecover is meant to keep older sent messages that a fresh page does not reach. Its gate compares two sizes: localSentCount, the number of local sent messages with a positive id, and list.size. If the first is not larger than the second, the method returns the merged list and the older messages are gone. Neither number says whether the two ranges touch, and that is the only fact that matters here.

Take local sent messages 45 to 64 and a page of 50 to 69, with recoverOlder true. localSentCount is 20 and the page size is 20, so the check `localSentCount <= list.size` holds and the result is 50 to 69. Messages 45 to 49 disappear, although the local run overlaps the page from 50 to 64 and continues it directly. One more local message, 44, would have made the count 21 and saved all of them.

The opposite error is quieter. With local messages 1 to 30 and the same page, localSentCount is 30, the gate opens, and every local message below 50 is recovered. The result runs from 1 to 30 and then from 50 to 69, with nothing to mark that 31 to 49 may be missing. If older pages are requested from the oldest held id, which is probably how paging works, that hole is never filled.

So I want to replace the count with a question about position: does the local history join the page at its oldest message? axisLeft is already that message's id. If I hold a sent message with id axisLeft, the local run passes through the lower edge of the page. If I hold axisLeft - 1, the two ranges are adjacent, because ids are whole numbers and nothing fits between them. In either case the older messages continue the page, and in any other case I cannot show that they do.

With that rule the first example holds message 50, so 45 to 49 are recovered and the list runs from 45 to 69. In the second example neither 49 nor 50 is held, so only 50 to 69 remains. The case the present comment describes, local 45 to 69 against a page of 50 to 69, still recovers 45 to 49, because 50 is held.

A looser test would accept any overlap, or simply a newest local id at or above axisLeft. I decide against it because a local list can have its own holes. ChatEventCollector calls mergeRemoteDefault, so single messages probably arrive by events as well as by pages. With local 1 to 30 plus an event message 60, a loose test would accept 60 as proof of overlap with 50 to 69 and bring the hole back. Asking for the edge itself rejects that list.

The strict test has a cost. If message 50 is missing locally for some other reason and 49 is missing too, older messages that do continue the page are dropped. I accept that, because ConversationPageCache passes remote.hasMore as recoverOlder, so recovery is only attempted when the server still has more to give, and the dropped part can probably be loaded again. A silent hole is harder to get out of than a shorter list.

Unsent messages have the same dependence on page size. mergeWithLocal counts a message as pending only if it has a non-blank client id, so an unsent message without one is dropped as soon as any page arrives. The empty-page branch of mergeWithLocalAndRecover filters on status alone and keeps it. An unsent message with a null client id and id -3 therefore survives an empty page and is lost on a page holding a single unrelated message. That text may exist nowhere else, so losing it is the worse outcome.

The empty-page branch also has the reverse fault: it never looks at the removal set. A local unsent echo with client id "c7" stays in the list when set contains "c7" and the page is empty, while a filled page passes through filterRemoved and loses it. The set already says that the server knows that message, and an empty page does not contradict this.

I put the rule for unsent messages in one small predicate and use it in both methods, after filterRemoved has applied the set. A message with a client id that passed filterRemoved stays, as it does today with a filled page. A message without a client id cannot be matched through the set, so I compare its id with the page's ids. If the page carries that id, the page's copy wins; otherwise the local message stays. Without this comparison, keeping such messages could show the same id twice.

I leave the treatment of unsent messages that have a client id and share an id with a page row as it is. The present pending filter keeps them next to the page's copy, and changing that is a separate question about what such a state means. For the empty page I pass an empty id set to the predicate, since there are no page ids to compare. Sent messages are still dropped in that branch, because the predicate rejects them first.

The recovery step keeps its other conditions: only sent messages with a positive id below axisLeft qualify, and an id already in the merged list is not recovered again. If nothing qualifies, the method returns the merged list exactly as before. No signature changes, so existing calls still compile. The comments about dropped messages, the ignored removal set and the count would become false, so they have to be rewritten with the code.

Tests should pin both sides of the edge with recoverOlder true: local 45 to 64 against 50 to 69 gives 45 to 69, local 30 to 49 against the same page gives 30 to 69, and local 1 to 30 gives only the page. Local 1 to 30 plus 60 should also give only the page. For unsent messages, I would check that one without a client id survives both an empty and a filled page, that it gives way when the page carries its id, and that a client id in the removal set is dropped even when the page is empty.

@@ -3,6 +3,10 @@
  * messages ahead of sent ones. filterRemoved drops local unsent echoes whose client id the server
  * already knows, and the merge methods build on it. They combine reactions or whole messages for
  * ids present on both sides, then sort the sent part with a ScheduledOrderComparator.
+ *
+ * What a page leaves of the local list depends on which messages it holds, not on how many: an
+ * unsent message stays until the server is known to have it, and older sent history stays only
+ * where it continues the page without a hole.
  */
 package app.chat4
 
@@ -23,6 +27,16 @@
         }
     }
 
+    // Expects a message that already passed filterRemoved. One without a client id cannot be
+    // matched there, so it gives way only to a page message with the same id.
+    private fun isStillUnsent(
+        msg: ChatMessage,
+        pageIds: Set<Long>,
+    ): Boolean {
+        if (msg.status == MessageStatus.SENT) return false
+        return !msg.clientId.isNullOrBlank() || msg.id !in pageIds
+    }
+
     fun mergeWithLocal(
         existing: List<ChatMessage>,
         list: List<ChatMessage>,
@@ -37,12 +51,8 @@
         // message 13 stays while 9 is dropped.
         val lastRemoteId = list.maxOfOrNull { msg -> msg.id } ?: 0L
         val filtered = filterRemoved(existing, set)
-        // Unsent messages without a non-blank client id are neither pending nor
-        // sent-above-horizon, so they are dropped.
-        val pending =
-            filtered.filter { msg ->
-                msg.status != MessageStatus.SENT && !msg.clientId.isNullOrBlank()
-            }
+        // Unsent messages without a client id are pending too, unless the page carries their id.
+        val pending = filtered.filter { msg -> isStillUnsent(msg, localRemoteIds) }
         val sentAboveHorizon =
             filtered.filter { msg ->
                 msg.status == MessageStatus.SENT && msg.id > lastRemoteId && msg.id !in localRemoteIds
@@ -63,6 +73,21 @@
         return ArrayList(pending + merged)
     }
 
+    // Sent messages older than the page, or nothing when they may not continue it. They do when
+    // the page's oldest message is held locally, or the id directly before it: for a page of ids
+    // 50 to 69, local 45 to 64 gives 45 to 49 and local 30 to 49 gives all of them, while local
+    // 1 to 30 gives nothing because 31 to 49 could be missing.
+    private fun olderSentJoining(
+        existing: List<ChatMessage>,
+        axisLeft: Long,
+    ): List<ChatMessage> {
+        val held = existing.filter { msg -> msg.status == MessageStatus.SENT && msg.id > 0 }
+        // A newer local message proves nothing, since it may have arrived on its own.
+        val joinsPage = held.any { msg -> msg.id == axisLeft || msg.id == axisLeft - 1 }
+        if (!joinsPage) return emptyList()
+        return held.filter { msg -> msg.id < axisLeft }
+    }
+
     fun mergeWithLocalAndRecover(
         existing: List<ChatMessage>,
         list: List<ChatMessage>,
@@ -70,22 +95,19 @@
         protectReactionIds: Set<Long>,
         recoverOlder: Boolean,
     ): List<ChatMessage> {
-        // An empty page keeps every non-SENT local message and ignores the removal set.
-        if (list.isEmpty()) return existing.filter { msg -> msg.status != MessageStatus.SENT }
+        // An empty page drops the SENT messages. Unsent ones follow the same rule as with a
+        // filled page, so the removal set applies here as well.
+        if (list.isEmpty()) {
+            return filterRemoved(existing, set).filter { msg -> isStillUnsent(msg, emptySet()) }
+        }
         val merged = mergeWithLocal(existing, list, set, protectReactionIds)
         if (!recoverOlder) return merged
         val axisLeft = list.minOf { msg -> msg.id }
-        val localSentCount =
-            existing.count { msg -> msg.status == MessageStatus.SENT && msg.id > 0 }
-        // Recovery runs only when more positive-id sent messages are held locally than the page
-        // holds: a page of ids 50 to 69 against local 45 to 69 recovers 45 to 49.
-        if (localSentCount <= list.size) return merged
         val mergedIds = merged.mapTo(HashSet(merged.size), ChatMessage::id)
+        // Older history that does not join the page is left out, so that the result has no
+        // unmarked hole between the two.
         val recovered =
-            existing.filter { msg ->
-                val id = msg.id
-                msg.status == MessageStatus.SENT && id > 0 && id !in mergedIds && id < axisLeft
-            }
+            olderSentJoining(existing, axisLeft).filter { msg -> msg.id !in mergedIds }
         if (recovered.isEmpty()) return merged
         val pending = merged.filter { msg -> msg.status != MessageStatus.SENT }
         val sent = merged.filter { msg -> msg.status == MessageStatus.SENT }
